The net never springs back. Once the ball has stretched it, the net keeps its most stretched skin until it is reset. The second half of the offset table describes the net recoiling (skins 6 down to 1), but it never takes effect. So every shot leaves the net hanging fully stretched after the ball drops out of it.

The net should follow the table both ways. It should stretch as soon as the ball drags it down, then ease back one skin at a time while the ball passes through the lower part of the net. It should keep easing back toward rest after the ball has left, so a swish looks like a net snapping back rather than freezing.

Today updateFalling does two things. It first reins the ball in through formatBallTrace, then calls mapNexFrame to choose a skin from how far the ball sits below the basketry. mapNexFrame turns the offset into an entry of the index table. That table climbs 1 to 7 over the first seven thresholds and falls 6 back to 1 over the last six. The value is stored in _index only when it is larger than what is already there.

That last condition is the cause. The peak skin 7 sits at offset 138, and every threshold past it maps to a smaller skin, so the falling half of the table can never win the comparison. Entries 150 through 192 are effectively dead. The net stays on skin 7, or whatever peak it reached, until resetSkin is called. The class header even says so: the net keeps its most stretched skin.

What the table clearly intends is a stretch followed by a recoil. So the remedy is not a new table. It is a different rule for how _index follows the value the table asks for.

Stretching and recoiling should not be treated the same way. If _index simply copied the table value on every update, it would track the ball exactly. But the lookup only sees discrete offsets, one per update. A fast ball can jump several thresholds at once, and a straight copy makes the recoil snap from 7 to 4 in one frame. A net pulled down by the ball should follow it immediately. A net springing back is elastic and lags a little.

So I keep the immediate jump when the table value is greater than or equal to _index. When the value is lower, _index may only walk down toward it, one skin per fixed amount of stride. I will call that amount SETTLE_STRIDE and set it to 1. The table value acts as a floor, so the recoil never undershoots what the ball's position calls for.

To pace the steps I need a small accumulator, _settle. It holds the stride spent since the last step down. A new private method settle(stride, floor) adds the stride and spends it in SETTLE_STRIDE chunks while _index is above the floor. It clears the accumulator whenever _index is at or below the floor. Clearing matters. Without it, stride gathered while the net sat at rest would release several steps in a burst as soon as a recoil began.

A stretch also clears _settle, so every recoil starts from a clean count. resetSkin clears it too, next to setting _index to 0, so a reset truly means rest.

The timing needs stride, which mapNexFrame does not receive today. updateFalling already has it, so I pass it through and give the private method a second parameter. The public signature of updateFalling stays as it is. The caller that builds a fall flag from updateFalling(ball, stride) keeps compiling and keeps getting the same boolean: false while the offset is at or below 192, true once it is above.

The two early exits in mapNexFrame change in what they do to the skin, not in what they return. Past 192 the ball has left. Today the method returns true and freezes the skin. Now it calls settle with a floor of 0 first, so each later call eases the net one step closer to rest. Below 54 it used to leave the skin untouched. Now it also settles toward 0. With _index already at 0 that is a no-op, because settle bails out at the floor. If the net is still stretched while the ball rides high, which a bounce back up could cause, the net relaxes instead of hanging.

How far the net gets back to rest after the exit depends on whether the ball layer keeps calling updateFalling once it has returned true. It probably calls resetSkin when a new shot starts, which still snaps to 0 as before. Whether it keeps feeding updates after the fall is something I still have to check. Even if it stops, the net is left at a partly recoiled skin instead of the peak.

Here is a run at stride 1 with offsets 100, 140, 160, 180 and 200. Under the present lines, 100 gives skin 3 through the backward scan stopping at 84. 140 gives 7 from the 138 threshold. 160 looks up 6, 180 looks up 4, and 200 returns true, but _index never moves off 7. The net is drawn stretched to the end.

Under the new lines, 100 still gives 3 and 140 still gives 7, since both are stretches. At 160 the floor is 6 and one stride buys one step, so the skin is 6. At 180 the floor is 4 but only one step is earned, so the skin is 5. At 200 the call returns true and steps down to 4. Further calls would go 3, 2, 1, 0 and then hold.

The half-table scan stays untouched. midIdx and midMap still split the search, and the comment about offset 100 giving skin 3 stays true. _index stays within 0 to 7, the range drawing already indexes _textures with, because settle never goes below its floor of at least 0 and stretches only ever take table values. Zero stride makes no progress, which is the right behaviour for a paused frame. I mend the header comment and the early-exit comment, since both describe the old freeze.

A test should pin down several things. Offsets rising through 138 should show skins rising to 7 without lag. Offsets past the peak with stride 1 should give exactly one skin step per update and never drop below the table value. After the offset passes 192, updateFalling should return true and keep lowering _index to 0 and stop there. resetSkin in the middle of a recoil should bring the skin to 0 and clear any pending stride, so the next shot stretches from scratch.

@@ -1,8 +1,10 @@
 /*
  * Models the basket net as a ball falls through it. updateFalling first holds the ball in a
  * narrowing cone and slows its fall, then picks a net skin from how far the ball sits below the
- * basketry. It reports true once the ball is past the net. _index only rises until resetSkin sets
- * it back to 0, so the net keeps its most stretched skin, which drawing then applies.
+ * basketry. It reports true once the ball is past the net. _index jumps up at once as the net
+ * stretches, but steps back at most one skin per SETTLE_STRIDE of stride as it recoils, both while
+ * the ball runs through the lower half of the table and after the ball has left. resetSkin still
+ * sets it back to 0 at once; drawing applies the current skin.
  */
 package com.lorsavio.lanqiu.model;
 
@@ -20,6 +22,10 @@
 	protected Texture[] _textures;
 	private int midIdx;
 	private float midMap;
+	// stride already spent towards the next recoil step
+	private float _settle;
+	// stride needed for the net to spring back by one skin
+	private static final float SETTLE_STRIDE = 1f;
 
 	public Net(Texture[] cellskin, Basketry basketry, float slotz)
 	{
@@ -38,23 +44,27 @@
 	public void resetSkin()
 	{
 		_index = 0;
+		_settle = 0;
 	}
 
 	public boolean updateFalling(BasketBall ball, float stride)
 	{
 		formatBallTrace(ball, stride);
-		return mapNexFrame(ball);
+		return mapNexFrame(ball, stride);
 	}
 
-	private boolean mapNexFrame(BasketBall ball)
+	private boolean mapNexFrame(BasketBall ball, float stride)
 	{
 		float topoffset = ball.getY() - _basketry.getY();
-		// Above offset 54 the skin is untouched; beyond 192 the ball has left the net.
+		// Above offset 54 the net hangs at rest; beyond 192 the ball has left the net. In both
+		// cases any stretch left in the skin keeps recoiling towards 0.
 		if (topoffset < mapping[0])
 		{
+			settle(stride, 0);
 			return false;
 		} else if (topoffset > mapping[mapping.length - 1])
 		{
+			settle(stride, 0);
 			return true;
 		}
 		int start;
@@ -80,11 +90,36 @@
 				break;
 			}
 		}
-		if (skinIdx > _index)
+		if (skinIdx >= _index)
 		{
+			// A stretch follows the ball at once so even a fast ball drags the net down.
 			_index = skinIdx;
+			_settle = 0;
+		} else
+		{
+			// A recoil lags behind the ball and never drops below the skin the table asks for.
+			settle(stride, skinIdx);
 		}
 		return false;
+	}
+
+	private void settle(float stride, int floor)
+	{
+		if (_index <= floor)
+		{
+			_settle = 0;
+			return;
+		}
+		_settle += stride;
+		while (_settle >= SETTLE_STRIDE && _index > floor)
+		{
+			_index--;
+			_settle -= SETTLE_STRIDE;
+		}
+		if (_index <= floor)
+		{
+			_settle = 0;
+		}
 	}
 	private void formatBallTrace(BasketBall ball, float stride)
 	{
